The boot test does not show that booting starts the chat service. It never sets aside the service starts the app requested before the boot broadcast, such as any that follow the before step's sticky network broadcast, so it can pass with a broken boot receiver. Its check also compares the runtime class of whatever the phone helper returns, instead of the component that a start intent names. The test should fail unless a ChatService_ start is requested after the boot broadcast. The logout test reads its stop request the same way, and both should share one reliable way of reading service requests.

The boot test sends ACTION_BOOT_COMPLETED, idles for 100 ms, and asserts that ChatService_.class equals Phone.serviceStarts().getClass(). That assertion has two weaknesses. First, nothing separates a start caused by the boot from one the app requested earlier. The before step calls Phone.networkUp(), which sends a sticky connectivity broadcast. A receiver that reacts to the network may start the chat service, and so may the application's own start-up; I still have to check which of these the app does. Either way, anything recorded before the boot broadcast is mixed into what the test reads afterwards. Second, getClass() gives the runtime class of whatever the helper returns. If that is a recorded start intent, its class is Intent and never ChatService_. If it is something else, the check depends on helper internals and not on the request the app made.

The logout test in the same file already does this properly for stops. It drains every stop that ShadowApplication has recorded, then waits for the next one and compares stop[0].getComponent().getClassName() with ChatService_.class.getName(). That idiom works for starts too: ShadowApplication keeps started services in the same way and hands them out one at a time through getNextStartedService. So the boot test should drain earlier starts, send the boot broadcast, wait for the next start and compare component class names.

Rather than copy the drain loop and the one-slot-array wait into a second test, I move them into small static helpers next to pickChild. One returns the application's shadow. One drops the starts and stops recorded so far. Two wait up to 10000 ms for the next start or stop and return the class name its intent targets. The 10000 ms matches every other AppDriver.waitFor in the file. The logout test then calls the drop helper where it had its own loop, and reads the stop through the wait helper. Its local ShadowApplication variable and the stop array go away because the helpers hold them.

The logout test's drain now also drops recorded starts, not only stops. That is harmless there, because the test never reads starts afterwards, and it keeps one notion of "requests made so far" across both tests. The stop assertion still compares exactly the same two strings as before, so the check is neither dropped nor loosened.

Ordering matters in the boot test. The sticky network broadcast from the before step may still be queued on the main looper when the test body begins. If I drained first, that queued work could run during the idle that follows the boot broadcast, and its start would be mistaken for the boot's. So the test idles once before draining, letting earlier work finish. Then it drains, sends the boot broadcast, idles as it does today so the boot receiver runs, and reads the next start. The comment on the existing idle stays true: it still lets the boot receiver run before the started services are read.

Here is the difference on concrete inputs. Suppose the network broadcast led the app to request a ChatService_ start during the before step, and the boot receiver is broken and requests nothing. Today the test reads a record made before the boot, and it may pass even though booting did nothing. With the new lines, that start is drained before the broadcast. After the boot getNextStartedService keeps returning null, and the wait fails after 10000 ms. Now suppose the boot receiver works and requests ChatService_. The next started intent names zalnevia.mobile.child.service.ChatService_, which equals ChatService_.class.getName(), and the test passes.

One edge case is a boot receiver that starts some other service first. The new check then fails, because it reads only the first start after the boot. That is stricter than today, but it is what the test's name promises. Another is a receiver that starts the service through an intent with no explicit component. getComponent() would then return null and the test would throw. The logout test has the same exposure for stops today, so I am keeping the behaviour the file already accepts.

I considered asking Phone for its record of starts and filtering it. But I do not know its shape, and the file already relies on ShadowApplication directly for stops. Using the shadow for both keeps both tests on one mechanism the file already uses. No new import is needed: ShadowApplication, Intent, RuntimeEnvironment and shadowOf are all imported or statically imported already.

The after step is unaffected. Phone.end() still ends the app's side and the queue is still deleted, whether the boot started the service or not. The class comment describes what the tests read through Robolectric's shadows. Since service requests are now read there too, I extend that list so the comment stays complete.

To pin the fix down, the boot test must fail when no start follows the boot broadcast, regardless of starts before it. It must pass only when the first start after the broadcast targets ChatService_. The logout test must keep failing unless a ChatService_ stop follows the confirmed logout.

@@ -3,7 +3,8 @@
  * broker. The before step makes the network look up and opens a channel with publisher confirms;
  * each test logs the phone in through Phone, publishes on the topic.announce exchange and then
  * reads what the app did through Robolectric's shadows (notifications, broadcasts, shared
- * preferences) and through the RabbitMqManager log of acks. Publishing is mandatory, so a broker
+ * preferences, service starts and stops) and through the RabbitMqManager log of acks. Publishing
+ * is mandatory, so a broker
  * return marks a push that no queue was bound for, and routed retries until the app's binding
  * exists. The after step ends the service and login before deleting the device's queue, so each
  * test starts with neither queue nor bindings.
@@ -171,6 +172,37 @@
     static void pickChild(int position) {
         ListView children = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_lv);
         children.performItemClick(children.getAdapter().getView(position, null, children), position, 0);
+    }
+
+    /** The application's shadow, which records the service starts and stops the app asks for. */
+    static ShadowApplication android() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Drops the service starts and stops asked for so far, so the next ones read are new requests. */
+    static void forgetServiceRequests() {
+        while (android().getNextStartedService() != null) {
+            // the starts asked for before
+        }
+        while (android().getNextStoppedService() != null) {
+            // the stops asked for before
+        }
+    }
+
+    /** The class name of the next service start the app asks for, awaited for up to 10000 ms. */
+    static String nextStarted() {
+        // A one-slot array lets the lambda hand back the start intent it found.
+        Intent[] start = new Intent[1];
+        AppDriver.waitFor(() -> (start[0] = android().getNextStartedService()) != null, 10000);
+        return start[0].getComponent().getClassName();
+    }
+
+    /** The class name of the next service stop the app asks for, awaited for up to 10000 ms. */
+    static String nextStopped() {
+        // A one-slot array lets the lambda hand back the stop intent it found.
+        Intent[] stop = new Intent[1];
+        AppDriver.waitFor(() -> (stop[0] = android().getNextStoppedService()) != null, 10000);
+        return stop[0].getComponent().getClassName();
     }
 
     @Test
@@ -287,19 +319,13 @@
         // The notifications of CH02 and CH03; the returned pushes never reached the app.
         assertEquals(2, notifications().size());
 
-        ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
-        // Drains the stop requests made so far, so the next one seen comes from the logout.
-        while (android.getNextStoppedService() != null) {
-            // the stops asked for before
-        }
+        // Drops the service requests made so far, so the next stop seen comes from the logout.
+        forgetServiceRequests();
         AppDriver.openMenu(main, 3);
         AppDriver.shown(main.getWindow().getDecorView(), R.id.logout).performClick();
         // Confirms the logout in its alert dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A one-slot array lets the lambda hand back the stop intent it found.
-        Intent[] stop = new Intent[1];
-        AppDriver.waitFor(() -> (stop[0] = android.getNextStoppedService()) != null, 10000);
-        assertEquals(ChatService_.class.getName(), stop[0].getComponent().getClassName());
+        assertEquals(ChatService_.class.getName(), nextStopped());
         assertFalse(MApplication_.getInstance().isLoggedIn());
         // Logging out has removed the child's binding as well.
         assertFalse(publish("5.CH03", "注销后"));
@@ -307,9 +333,14 @@
 
     @Test
     public void bootStartsTheChatService() {
+        // Lets the work queued before the boot, such as the before step's network broadcast, run
+        // first, then drops the starts it asked for, so the start read below comes from the boot.
+        AppDriver.idle(100);
+        forgetServiceRequests();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Lets the boot receiver run before the started services are read.
         AppDriver.idle(100);
-        assertEquals(ChatService_.class, Phone.serviceStarts().getClass());
+        // The first start asked for after the boot must be the chat service's.
+        assertEquals(ChatService_.class.getName(), nextStarted());
     }
 }
